A margin position row is only understandable by sight. Apart from the stock's name, every label holds a bare value, so a screen reader user hears a run of numbers and dates and cannot tell the trade price from the current price, or the execution date from the limit date. A loss also depends on a minus sign that speech may skip. Please have each of these values announced in Japanese together with what it is, with gains and losses spoken unmistakably, and nothing announced where a label is empty. The visible row, its colours and its tap behaviour must stay the same.

The row builds its labels through one private helper, `text`, which creates an `AppCompatTextView`, applies a style and subscribes the label to a stream of strings. The string that reaches the label is the bare value: a quantity, a formatted date, a price, or a percentage with a sign. Nothing in the helper sets a content description, so the visible text is also all that an accessibility service receives.

For a sighted user that is enough, because the position in the column gives a number its meaning. The lower row holds eight values in three columns, and the comments say that those columns line up with the list header. Speech has no columns. The first column alone yields a quantity followed by two dates in the same `YYYYMMDD` format type, and the second yields two prices in a row. A listener has no way to know which is which.

Unrealized P/L has a second problem. On screen its direction is carried by the sign and by a text colour. The colour is never spoken, and a speech engine may pass over a leading hyphen-minus. A loss can then sound like a plain amount, which is the worst mistake this row could cause.

The cause sits in one place, so the remedy belongs there too. `text` should accept an optional caption, and the subscription that sets the visible text should set the content description as well. I keep this to one subscription. A second one for speech would run every mapping and formatting step twice per label, and for a moment the spoken value could differ from the visible one.

The obvious alternative is a single description for the whole row, set on the padded content view that handles the tap. It would need all the label streams combined. One new element reaches those streams one after another, so the combination would produce several intermediate descriptions that mix the old position with the new one. Descriptions on the labels avoid that, and a screen reader normally assembles the speech for a clickable container from its non-focusable children anyway. The price is that the screen reader decides the reading order. With a caption on each value, that order matters much less.

The captions need a home. I put them in a file-private enum, `SpokenCaption`, with one entry per kind of value, because each entry needs two facts: the words to say, and whether the value is a gain or loss whose sign must be spelled out. Loose string constants would leave the second fact to every call site. The words are Japanese and live in this file. String resources would be the more usual place, and moving the captions there later changes nothing but the enum and the one place in `text` that asks it for a description, which would then have to pass a context. Whether the wording matches the list header still has to be checked, since the two should agree.

The stock name gets no caption. It explains itself, and it is probably the first thing spoken for the row. The caption parameter therefore defaults to null, and a label without a caption keeps no content description, so its text is read as it is today. The code, account type and refund type do get captions, because a bare code sounds like just another number.

Take a position with a quantity of 100, an unrealized P/L of -500 and a rate of -4.17. Assuming the formatter writes a negative number with a leading hyphen-minus, the labels show "100", "-500" and "-4.17%", and today exactly those strings go to the screen reader. With the captions, the descriptions become "数量 100", "評価損益 マイナス500" and "評価損益率 マイナス4.17%". The visible strings do not change. A P/L of 500 shows "+500" and is described as "評価損益 プラス500".

The sign needs care, because a sign character is not always a sign. I do not know from this code how `numberFormat` renders an absent number. If it returns a lone dash, the rate label shows "-%", and replacing the dash blindly would announce a minus percent that does not exist. So the sign becomes a word only when the character after it is a digit. "-%" and "-" are then spoken with their caption but otherwise unaltered, and a zero without a sign passes through untouched as well.

Only the two P/L captions ask for the sign to be spelled out. Quantities and prices are not gains or losses, so their text is passed on as shown. Working from the displayed string, and not from the `BigDecimal`, also means that speech and screen agree after rounding: whatever sign the formatter decides to show is the sign that is spoken.

Empty values matter too. The upper labels fall back to an empty string when the element has no value, and a caption with nothing after it would only be noise. In that case the description is an empty string. It still has to be assigned and not skipped, because the label keeps following the stream. If a position with a refund type is followed by one without, skipping the assignment would leave the previous position's refund type to be read aloud.

Replacing the `RxTextView.text(label)` consumer with a lambda that sets both properties leaves that import unused, so it goes. The visible text is still assigned on every emission, and the subscription still goes into `disposable`. The `also` blocks that colour the P/L labels stay as they are, since `text` still returns the label. The adapter constructs this cell with a context and a screen width, and the constructor is untouched, so it needs no adjustment.

One effect reaches beyond screen readers: UI tests or automation that look up views by content description will now find these labels by strings that include the caption. Lookups by visible text are unaffected. The comments at the top of the file and on the class should mention the spoken captions, so that whoever adds a value to a column also gives it one.

A test should bind the cell to a position and check both properties of each label, because that pins the visible text as well as the description. The cases I would want are a gain, a loss, an absent rate, an empty refund type, and a rebind from a position with a refund type to one without. The absent rate is the most useful of these, since it also settles what the formatter really produces. A pass with a real screen reader should then confirm that the row is still announced as one item and that the two prices can be told apart.

@@ -3,7 +3,8 @@
  * element. createContentView lays out rows, columns and labels through the row, column and text
  * helpers. Each label subscribes to a stream mapped from balance, which follows vm, so the text
  * changes whenever vm emits a new row. Every subscription goes into the cell's disposable bag, and
- * the amount and price helpers set how many decimals numbers show.
+ * the amount and price helpers set how many decimals numbers show. Every label but the stock name
+ * also has a SpokenCaption, from which its content description for screen readers is made.
  */
 package jp.ne.alravel.varadero.view.inquiry.marginbalance
 
@@ -13,7 +14,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.yoga.YogaFlexDirection
-import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import java.math.BigDecimal
@@ -47,11 +47,56 @@
 import simplex.laguna.ui.views.list.dispatchActionCellSelected
 
 /**
+ * Tells a screen reader what the value of a label is. On screen the position in the row gives a
+ * value its meaning; speech has no columns, so the caption is spoken before the value.
+ *
+ * @property caption the words spoken before the value
+ * @property signed whether the value is a gain or loss, whose leading sign is spoken as a word
+ */
+private enum class SpokenCaption(private val caption: String, private val signed: Boolean = false) {
+    STOCK_CODE("銘柄コード"),
+    ACCOUNT_TYPE("口座区分"),
+    REFUND_TYPE("弁済区分"),
+    QUANTITY("数量"),
+    TRADE_DATE("約定日"),
+    LIMIT_DATE("返済期限"),
+    TRADE_PRICE("約定単価"),
+    CURRENT_PRICE("現在値"),
+    ORDERED_QUANTITY("注文中数量"),
+    UNREALIZED_PL("評価損益", signed = true),
+    UNREALIZED_RATE("評価損益率", signed = true);
+
+    /**
+     * The description of a label that shows the given text. An empty label stays silent, without
+     * even its caption.
+     */
+    fun describe(shown: String): String = when {
+        shown.isBlank() -> ""
+        signed -> "$caption ${spellSign(shown)}"
+        else -> "$caption $shown"
+    }
+
+    /**
+     * Speech may skip a bare sign, so it becomes a word. A dash that no digit follows is not a
+     * sign and stays as it is.
+     */
+    private fun spellSign(shown: String): String {
+        if (shown.getOrNull(1)?.isDigit() != true) return shown
+        return when (shown.first()) {
+            '+' -> "プラス${shown.drop(1)}"
+            '-' -> "マイナス${shown.drop(1)}"
+            else -> shown
+        }
+    }
+}
+
+/**
  * One margin position of the individual margin balance list. The upper row names the stock, its
  * account and refund type; the lower row holds three columns in the widths of
  * [MarginBalanceLayout], matching the list header: quantity, execution date and limit date; trade
  * price and current price; ordered quantity, unrealized P/L and its rate. A tap reports the row as
- * selected.
+ * selected. For screen readers each value also carries a spoken caption, since the header that
+ * explains the columns is not heard with the row.
  */
 class MarginBalanceListCell(context: Context, screenWidth: Float) :
     BindingListCell<MarginBalanceRow>(context), ListDelegateHolder {
@@ -89,39 +134,69 @@
         }
         // Code, account and refund type each 8 dp after the label before (they ran together).
         val spaced = styleOfAll(valueStyle, styleOf { marginLeft = it.dip(8) })
-        text(upper, balance.mapOptional { it?.dscrCD }.mapDefault(""), spaced)
+        text(upper, balance.mapOptional { it?.dscrCD }.mapDefault(""), spaced, SpokenCaption.STOCK_CODE)
         // The account type uses its "short" enum text and the refund type its default text; an
         // absent value shows as an empty string, like the other upper labels.
-        text(upper, balance.mapOptional { it?.spAccKbn?.toEnumString(context, "short") }.mapDefault(""), spaced)
-        text(upper, balance.mapOptional { it?.refundKbnDisp?.toEnumString(context) }.mapDefault(""), spaced)
+        text(
+            upper,
+            balance.mapOptional { it?.spAccKbn?.toEnumString(context, "short") }.mapDefault(""),
+            spaced,
+            SpokenCaption.ACCOUNT_TYPE
+        )
+        text(
+            upper,
+            balance.mapOptional { it?.refundKbnDisp?.toEnumString(context) }.mapDefault(""),
+            spaced,
+            SpokenCaption.REFUND_TYPE
+        )
 
         val lower = row(content)
         // The three column weights come from the shared layout instance, so the columns line up
         // with the list header that uses the same weights.
         val scale = MarginBalanceLayout.instance
         column(lower, scale.minScale).apply {
-            text(this, amount { it?.nominal }, valueStyle)
+            text(this, amount { it?.nominal }, valueStyle, SpokenCaption.QUANTITY)
             // Both dates use the YYYYMMDD format type and show under the quantity in the first
             // column.
-            text(this, balance.mapOptional { it?.qotTradeDate }.dateFormat(DateFormatType.YYYYMMDD, context), valueStyle)
-            text(this, balance.mapOptional { it?.liqDtForDisp }.dateFormat(DateFormatType.YYYYMMDD, context), valueStyle)
+            text(
+                this,
+                balance.mapOptional { it?.qotTradeDate }.dateFormat(DateFormatType.YYYYMMDD, context),
+                valueStyle,
+                SpokenCaption.TRADE_DATE
+            )
+            text(
+                this,
+                balance.mapOptional { it?.liqDtForDisp }.dateFormat(DateFormatType.YYYYMMDD, context),
+                valueStyle,
+                SpokenCaption.LIMIT_DATE
+            )
         }
         column(lower, scale.scale).apply {
-            text(this, price { it?.qotTradePrice }, valueStyle)
-            text(this, price { it?.marketValue }, valueStyle)
+            text(this, price { it?.qotTradePrice }, valueStyle, SpokenCaption.TRADE_PRICE)
+            text(this, price { it?.marketValue }, valueStyle, SpokenCaption.CURRENT_PRICE)
         }
         column(lower, scale.maxScale).apply {
-            text(this, amount { it?.orderNominal }, valueStyle)
+            text(this, amount { it?.orderNominal }, valueStyle, SpokenCaption.ORDERED_QUANTITY)
             val pl = balance.mapOptional { it?.unrealizedPL }
             // The P/L streams are subscribed twice, once for the signed text and once for its
             // colour, and both subscriptions go into the cell's bag.
-            text(this, pl.numberFormat(0, enableSignPlus = true), valueStyle).also { label ->
+            text(
+                this,
+                pl.numberFormat(0, enableSignPlus = true),
+                valueStyle,
+                SpokenCaption.UNREALIZED_PL
+            ).also { label ->
                 pl.plColor(context).subscribe { label.setTextColor(it) }.addTo(disposable)
             }
             val rate = balance.mapOptional { it?.unrealizedRate }
             // The rate shows two decimals with a sign and a percent mark appended; plRateColor
             // picks its colour separately from the amount colour.
-            text(this, rate.numberFormat(2, enableSignPlus = true).map { "$it%" }, valueStyle).also { label ->
+            text(
+                this,
+                rate.numberFormat(2, enableSignPlus = true).map { "$it%" },
+                valueStyle,
+                SpokenCaption.UNREALIZED_RATE
+            ).also { label ->
                 rate.plRateColor(context).subscribe { label.setTextColor(it) }.addTo(disposable)
             }
         }
@@ -159,13 +234,28 @@
         return column
     }
 
-    private fun text(parent: ViewManager, value: Observable<String>, style: StyleRule): TextView {
+    /**
+     * A label that follows value. With a caption its content description follows value too;
+     * without one a screen reader reads the plain text.
+     */
+    private fun text(
+        parent: ViewManager,
+        value: Observable<String>,
+        style: StyleRule,
+        caption: SpokenCaption? = null
+    ): TextView {
         val label = AppCompatTextView(ViewBuilder.getContext(parent))
         label.getYogaNode().flattenAllowed = true
         label.mergeStyle(style)
         // The subscription lives in the cell's bag, so it is disposed together with the cell's
-        // other bindings.
-        value.subscribe(RxTextView.text(label)).addTo(disposable)
+        // other bindings. It sets text and description together, so what is spoken always matches
+        // what is shown, also after the cell moves on to another row.
+        value.subscribe { shown ->
+            label.text = shown
+            if (caption != null) {
+                label.contentDescription = caption.describe(shown)
+            }
+        }.addTo(disposable)
         ViewBuilder.addView(parent, label)
         return label
     }
